The mock interceptor can only answer with successful HTTP 200 results, so an app's handling of HTTP failures cannot be exercised without a misbehaving server. Please let a request whose last path segment starts with `testxxxxError` be answered locally with an HTTP error, 500 by default, with an optional `status` query parameter selecting another 4xx or 5xx code. The existing mock paths must keep working as they do.

The interceptor recognises three prefixes on the last path segment, and every match ends up as a success HttpResult inside an HTTP 200 response. Anything else goes to chain.proceed. A screen's loading and success states can therefore be driven offline, but its reaction to a 404 or a 503 cannot. Today a request ending in `testxxxxError?status=404` matches nothing and is forwarded, so what comes back depends on the network and whatever server is configured.

I add a fourth prefix next to the others, because choosing behaviour by path prefix is already how this class is used. Another route would be to let the provider signal a failure, but MockInterceptor.MockDataProvider is implemented elsewhere in the program, and a new method on that interface would break the implementing class. Giving null or some special return value a new meaning would be just as intrusive, since null already selects the built-in placeholder. So the error branch does not consult HttpConfig.mockProvider at all, and the header comment has to say so.

I signal the failure through the HTTP status and not through a failing HttpResult code. The status is unambiguous to OkHttp and Retrofit, while picking a business code would mean inventing a value that other classes have to agree on. The body is a literal `{}`: OkHttp requires an interceptor's response to carry a body, and an empty object is valid JSON for any code that tries to read the error body. The branch keeps the same 400 ms wait as the other matches, so a loading indicator still has time to appear before the failure. RetrofitProvider registers this class through addInterceptor, so it runs as an application interceptor and OkHttp's own retry and authentication follow-ups should not act on the fabricated status.

The status parameter needs a strict reading. I accept only three digits starting with 4 or 5, and everything else falls back to 500. With `testxxxxError?status=404` the response is a 404; with no parameter, or with `status=abc` or `status=200`, it is a 500. That way a typo cannot raise a NumberFormatException inside the interceptor, and an error path cannot turn into a success by accident. The pattern also guarantees that Integer.parseInt receives something it can parse.

The one difference a caller can notice is that paths starting with `testxxxxError` no longer reach the network; given the naming, a real endpoint with that prefix is very unlikely. Two comments stop being true and need mending: the header's count of prefixes and the remark that a null segment fails all three checks. A test should pin down the default 500, an accepted 404 and 503, the fallback for malformed and 2xx values, the `{}` body, and that an unrelated path still proceeds down the chain.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that answers requests locally when the last URL path segment starts with one
- * of three prefixes, and passes every other request on. Each match waits 400 ms and asks
+ * of four prefixes, and passes every other request on. Each match waits 400 ms. The testxxxxError
+ * prefix gives an HTTP error status with an empty JSON object as body. The other three ask
  * HttpConfig.mockProvider for data, falling back to built-in placeholders. The result is wrapped
  * in a success HttpResult and returned as an HTTP 200 JSON response. The provider is read on every
  * call, so it can be set or cleared at runtime.
@@ -32,7 +33,7 @@
         // the query string and earlier segments are ignored.
         String path = getLastPathSegment(request);
 
-        // A null segment fails all three checks, and the request proceeds down the chain.
+        // A null segment fails all four checks, and the request proceeds down the chain.
         if (path != null && path.startsWith("testxxxxList")) {
 
             try {
@@ -121,8 +122,40 @@
             return response;
         }
 
+        if (path != null && path.startsWith("testxxxxError")) {
+
+            try {
+                Thread.sleep(400);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            // The failure is signalled by the HTTP status alone; the mock provider is not asked.
+            Response response = new Response.Builder()
+                    .code(getMockErrorStatus(request))
+                    .addHeader("Content-Type", "application/json")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), "{}"))
+                    .message("Mock Error")
+                    .request(chain.request())
+                    .protocol(Protocol.HTTP_2)
+                    .build();
+            HttpLogger.log("====================================================================");
+            return response;
+        }
+
         // Any other path is forwarded unchanged to the next interceptor in the chain.
         return chain.proceed(chain.request());
+    }
+
+    /**
+     * The status query parameter picks the code if it is a 4xx or 5xx number; otherwise 500.
+     */
+    private int getMockErrorStatus(Request request) {
+        String status = request.url().queryParameter("status");
+        if (status != null && status.matches("[45]\\d\\d")) {
+            return Integer.parseInt(status);
+        }
+        return 500;
     }
 
     /**
